Pulling down the top picks list does not reload it; shops are only fetched when the screen opens, the connection returns or the veg switch is toggled. Pulling should fetch shops and update the cart bar, or, when offline, say so and stop the spinner.

The comment on getTopBrandsDetails names its callers: onCreate, the offline callback and every filter toggle. A pull on the list is not among them, although the function drives a refresh spinner that stays on until the observer handles a result. Someone who leaves the screen open and wants current shops has to toggle the veg switch or reopen the screen. refreshPage is probably a SwipeRefreshLayout, judging by its isRefreshing property, so the gesture likely already shows a spinner that nothing acts on; the layout is worth checking for both the type and whether pulling is enabled.

I register a refresh listener in onCreate, next to the filter listener, and have it call getTopBrandsDetails and then getOrderStatus. Those are the two loads the toggle performs, so a pull behaves like a toggle that leaves the switch alone. Refetching in onResume would also freshen the list, but it would do so on every return to the screen without being asked.

The offline case needs its own branch. Without a network there is probably no result to reach the observer, so the spinner could run on. I check hasNetwork when the pull happens, set isRefreshing to false and show "Please check your Internet Connection" through showCustomToast. I don't open the no-internet dialog here, because a failed refresh shouldn't block a list that is already loaded. Take a pull with a network: at present it triggers neither loader, and afterwards it runs each of them once. A pull in airplane mode also triggers neither today; afterwards it still runs neither, but the spinner stops and the toast appears.

The file header and the function comment both list when the loaders run, so both have to mention the pull. HomeMainScreen starts this activity with a plain intent, and that keeps working. A test should pin that an online pull requests the list once with the switch unchanged, and that an offline pull makes no request, ends with isRefreshing false and shows the message.

@@ -4,9 +4,10 @@
  * observes its LiveData, then splits the result into open and not-open shops and hands the merged
  * list to a fresh TopBrandsAdapter. getOrderStatus reads the cart from OrderProductAddonsDatabase,
  * totals item count and price, and shows or hides the cart bar. Both loaders run in onCreate when
- * a network is present, and again on every switch toggle and on every connection the offline
- * dialog reports. getOrderStatus also runs in onResume. Tapping a shop or the cart bar hands the
- * chosen ids to the next screen through AppPreferences, not through intent extras.
+ * a network is present, and again on every switch toggle, every pull to refresh made online, and
+ * every connection the offline dialog reports. getOrderStatus also runs in onResume. Tapping a
+ * shop or the cart bar hands the chosen ids to the next screen through AppPreferences, not through
+ * intent extras.
  */
 package com.melviren.android.activity.home.shop
 
@@ -186,6 +187,18 @@
             object : RecyclerView.OnScrollListener() {}
         )
 
+        // A pull repeats the same two loads. Offline nothing is requested, so the spinner is
+        // stopped here and a toast says why.
+        activityTopbrandResLayoutBinding.refreshPage.setOnRefreshListener {
+            if (hasNetwork(this)) {
+                getTopBrandsDetails()
+                getOrderStatus()
+            } else {
+                activityTopbrandResLayoutBinding.refreshPage.isRefreshing = false
+                showCustomToast(Toast(this), "Please check your Internet Connection", this)
+            }
+        }
+
         // Both branches reload the list and the cart bar; only the label differs, and the veg
         // filtering itself happens in getTopBrandsDetails by reading filter.isChecked.
         activityTopbrandResLayoutBinding.filter.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -806,8 +819,8 @@
 
     /**
      * Fetches the top picks for the stored home location and user token, observes the result, and
-     * rebuilds the list. It is called from onCreate, from the offline callback and from every
-     * filter toggle.
+     * rebuilds the list. It is called from onCreate, from the offline callback, from every filter
+     * toggle and from every pull to refresh made online.
      */
     private fun getTopBrandsDetails() {
         // The refresh spinner stays on until the observer handles a result, whether that result is
